BaseActivity registers several system listeners, but they can outlive the screen that asked for them. The screen on/off receiver stays with whichever activity registered first, even after that activity is destroyed, so the activity stays in memory and keeps getting events. If its registration fails once, nothing tries again. The battery receiver started through startBatteryListener may never be unregistered, call listening never stops, and shake switching can stay on after a pause. Every registration should be released when its screen, or the last screen, goes away, and screen events should reach the activity in front. Existing public methods must keep working.

BaseActivity is where every screen picks up its system listeners: the screen on/off receiver, the battery receiver, the call listener and the shake sensor. Each is acquired in one lifecycle method, but the release is either tied to a different condition or does not exist. I want each registration to have one recorded owner or state, and a release that depends only on that record.

The screen on/off receiver is the worst case. It is registered on the application context, and mIsRegistScreenChangeReiver is static, so the first activity wins and later calls do nothing. The receiver is an instance field built with its activity. Once that activity is destroyed, onDestroy does nothing about it, so the application context and the static sScreenChangeReceiver both still hold a receiver that probably points at a dead screen.

Take activity A, which registers first and then opens B and finishes. At present the flag is true and sScreenChangeReceiver is still A's receiver after A's onDestroy, and it stays that way however many screens follow. With the new behaviour, B's onResume sees that the registered receiver is not its own, unregisters A's and registers B's. When A's onDestroy runs afterwards, it finds that the field no longer holds its receiver and leaves B's alone.

That example also explains why releasing in onDestroy is not enough by itself. If A simply unregistered on the way out, B would have no screen events, because B's onCreate has already run and found a receiver in place. Moving the receiver on resume fixes that, and it also means events act on the activity in front. I considered one neutral receiver without an activity, but BrightnessCallback is constructed with an activity, and changing that reaches outside this class.

The boolean guard has a second problem. It becomes true before the try block, so if registerReceiver throws, the state is flag true and field null, and every later call is skipped until someone unregisters. I can drop the boolean entirely and let a null sScreenChangeReceiver mean that nothing is registered. The field is assigned only after registration succeeds, so after a failure it is still null and the next resume tries again.

Unregistering needs the matching care. Today, if unregisterReceiver throws, the flag is cleared but sScreenChangeReceiver keeps its old value, because the null assignment comes after the failing call inside the try. With the field as the only record, that would block every future registration, so the assignment has to move behind the catch and run on both paths. The public method still unregisters whichever receiver is active, regardless of which activity calls it, so an exit path that uses it gets the same result.

For the battery receiver there are two ways in: onResume in power-save mode, and the public startBatteryListener. Only the first sets isbind, and onPause unregisters only when isbind is true. So if startBatteryListener runs while isbind is false, this class never unregisters the receiver unless a later onResume sets isbind. If it runs while onResume has already registered, the same receiver is registered twice. I want a separate flag that says whether the receiver is on, checked by both ways in and by both ways out.

With that flag, a startBatteryListener call with isbind false leaves the receiver on across a pause, as it does now, and onDestroy takes it down. With isbind true, onPause unbinds the service and unregisters the receiver, also as it does now. I am deliberately not dropping the unbound receiver at pause: a caller that starts it once probably expects it to survive a trip to another screen, and nothing would start it again on return.

One result does differ for callers. Calling startBatteryListener while the receiver is already on becomes a no-op, so each battery broadcast arrives once instead of twice. BatteryReceiver adds one to batteryRemain, so the count should grow more slowly in that situation. I believe that is the correct count, but what reads batteryRemain still has to be checked.

Unregistering the battery receiver should also tolerate a receiver that has already gone. Android throws for one that is not registered, and an exception in onDestroy would skip the rest of the teardown. I clear the flag first, then catch and log, which fits how startBatteryListener already refuses to let a registration failure escape. The side effect is that onPause no longer fails in that case either.

The call listener is attached on every resume with LISTEN_CALL_STATE and nothing here ever passes LISTEN_NONE. Stopping it at each pause looks tidy, but the listener is static and protected, and code such as background listening may read the call state while no screen is in front. I prefer to stop only when onDestroy has told ActivityStack that this activity is gone and the count is 0. The listener is reset at the same time, so it holds no stale call state, and the next resume attaches it again. If the only screen is recreated, listening stops and then restarts on its resume, where the state is reset anyway. That the count drops as part of onActivityDestroyed still has to be confirmed.

Shake switching is paired by repeating the same condition in onResume and onPause. Part of that condition is isNeedSkinSwitch, which subclasses can probably change at any time. If it is true at resume and false at pause, register runs and unregister does not, so the sensor stays on for a paused screen. In the opposite case unregister runs without a matching register. Recording the registration and testing that record at pause handles both, while an activity that leaves the value alone sees no difference.

Order matters in onDestroy. ActivityCleaner comes later in the teardown and may clear fields on the activity, so the battery and screen receivers have to go first, straight after super.onDestroy. The screen receiver comparison relies on the instance field still being there. The call listener check has to come after ActivityStack has been told, otherwise the count would still include the activity being destroyed.

Tests should pin down the transitions. After A registers, B resumes and A is destroyed, B's receiver should be the active one; destroying B as well should leave none. A registration that throws once should succeed on the next resume. Calling startBatteryListener twice should register once, and destroying the activity should unregister once. Turning isNeedSkinSwitch off between resume and pause should still unregister the sensor, and the call listener should receive LISTEN_NONE only when the last activity goes. Signatures of the public methods stay as they are, so subclasses compile unchanged.

@@ -77,10 +77,10 @@
     private static long lastClickTime;
     private final long click_interval_time = 300L;
     /**
-     * Static guard so the screen on/off receiver is registered at most once per process until
-     * unregistScreenChangeReceiver clears it.
-     */
-    private static boolean mIsRegistScreenChangeReiver = false;
+     * The screen on/off receiver that is registered on the application context, or null when there
+     * is none, so at most one is registered per process. It holds on to the activity that created
+     * it; onResume moves the registration to the resumed activity and onDestroy releases it.
+     */
     private static BroadcastReceiver sScreenChangeReceiver;
     /**
      * Static and shared by all activities through getSystemScreenLight and setSystemScreenLight;
@@ -113,6 +113,16 @@
      * uses it to undo both exactly once.
      */
     public boolean isbind = false;
+    /**
+     * True while mBatInfoReceiver is registered, whether by onResume or by startBatteryListener,
+     * so that it is never registered twice and is always unregistered once.
+     */
+    private boolean isBatteryReceiverOn = false;
+    /**
+     * True while onResume has registered this activity with ShakeSensorManager. onPause relies on
+     * it instead of isNeedSkinSwitch, which may have changed since the resume.
+     */
+    private boolean isShakeRegistered = false;
     protected boolean isPhoneCallIn;
     protected String mSkinName;
     protected int screen_set;
@@ -140,7 +150,8 @@
      */
     protected boolean isInteruptOperation = false;
     /**
-     * Static and created lazily in onPause, onResume or resetPreferences, whichever runs first.
+     * Static and created lazily in onPause, onResume or resetPreferences, whichever runs first. It
+     * is attached to TelephonyManager on resume and detached when the last activity is destroyed.
      */
     protected static CallStateListener phoneListeren;
     /**
@@ -559,15 +570,24 @@
     }
 
     /**
-     * Removes this activity from ActivityStack and clears its skin drawable caches;
-     * ActivityCleaner runs only when setScreen did not set keepProperties.
+     * Releases the system listeners this activity still owns, removes it from ActivityStack and
+     * clears its skin drawable caches; ActivityCleaner runs only when setScreen did not set
+     * keepProperties.
      */
     protected void onDestroy()
     {
         super.onDestroy();
+        // Must come before ActivityCleaner, because both releases need this activity's receivers.
+        unregisterBatteryReceiver();
+        releaseScreenChangeReceiver();
         AppSettings.getInstance();
         AppSettings.release();
         ActivityStack.getInstance().onActivityDestroyed(this);
+        // The call listener is shared by all activities, so only the last one detaches it.
+        if (ActivityStack.getInstance().getCount() == 0)
+        {
+            stopCallListener();
+        }
         if (!keepProperties)
         {
             ActivityCleaner.clean(this);
@@ -636,15 +656,9 @@
             SavePower.restoreSystemSettings(this, false);
         }
 
-        // Undoes the bind and registration from onResume. isbind is cleared first, so a second
-        // pause will not call unregisterReceiver again; Android throws for a receiver that is not
-        // registered.
-        if (isbind)
-        {
-            isbind = false;
-            unbindService(conn);
-            unregisterReceiver(mBatInfoReceiver);
-        }
+        // Undoes the bind and registration from onResume. A receiver that was started only by
+        // startBatteryListener stays on until onDestroy.
+        stopBatteryWatch();
 
         // Activities started with CODE_ON_CALLBACK pop a null result from ResultCallbackManager
         // when they pause.
@@ -653,10 +667,11 @@
             ResultCallbackManager.getInstance().popResult(null);
         }
 
-        // Pairs with the shake registration at the end of onResume, for top-level activities that
-        // use skin switching.
-        if (!isChildActivity() && isNeedSkinSwitch && getParent() == null)
-        {
+        // Pairs with the shake registration at the end of onResume. The recorded state decides, so
+        // a change of isNeedSkinSwitch while resumed cannot leave the sensor running.
+        if (isShakeRegistered)
+        {
+            isShakeRegistered = false;
             ShakeSensorManager.getInstance().unregister();
         }
     }
@@ -674,14 +689,12 @@
         isEnable = true;
         // A resumed activity goes on top of ActivityStack's list.
         ActivityStack.getInstance().pushActivity(this);
+        // Screen on/off events go to the activity in front, not to the one that registered first.
+        takeOverScreenChangeReceiver();
         // The call listener is reset and attached to TelephonyManager on every resume, so a call
         // that starts during this screen is seen by onPause.
-        if (phoneListeren == null)
-            phoneListeren = new CallStateListener();
-        phoneListeren.reset();
         isPhoneCallIn = false;
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(phoneListeren, PhoneStateListener.LISTEN_CALL_STATE);
+        startCallListener();
         // Saves preferences when the app returns from outside (flag FROM_OTHER or FROM_NONE), or
         // for the bookshelf when mainCreateCount is 1.
         if ((isMainActivity() && mainCreateCount == 1) || mIsFromOtherApplication != FROM_APP)
@@ -707,10 +720,7 @@
             SavePower.applyCurrentMode(this);
             if (!AppSettings.getInstance().isBatteryServiceOff() && this instanceof SuperViewerActivity)
             {
-                isbind = true;
-                Intent intent = new Intent(this, ModeSetService.class);
-                registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                bindService(intent, conn, BIND_AUTO_CREATE);
+                startBatteryWatch();
             }
         }
         // resetPreferences cancels this timer when the app leaves, so it is restarted here.
@@ -727,6 +737,7 @@
         if (!isChildActivity() && isNeedSkinSwitch && getParent() == null)
         {
             ShakeSensorManager.getInstance().register(this);
+            isShakeRegistered = true;
         }
     }
 
@@ -753,15 +764,16 @@
         super.onStop();
     }
 
+    /**
+     * Registers this activity's screen on/off receiver when none is registered in the process; it
+     * does not replace the receiver of another activity.
+     */
     public void registScreenChangeReceiver()
     {
-        // The flag is static, so one receiver is registered for the whole process, on the
-        // application context, using the receiver of the activity that registered it first.
-        if (!mIsRegistScreenChangeReiver)
-        {
-            // The flag is set before the try, so if registration throws, later calls do not retry
-            // until unregistScreenChangeReceiver clears it.
-            mIsRegistScreenChangeReiver = true;
+        if (sScreenChangeReceiver == null)
+        {
+            // sScreenChangeReceiver is set only after registration succeeded, so if it throws, the
+            // next call or the next resume tries again.
             try
             {
                 IntentFilter filter = new IntentFilter();
@@ -1046,13 +1058,15 @@
     }
 
     /**
-     * Any exception from registration is swallowed.
+     * Does nothing when the battery receiver is already registered. Otherwise the receiver stays on
+     * until onPause ends the power-save watch or, without one, until onDestroy. Any exception from
+     * registration is swallowed.
      */
     public void startBatteryListener()
     {
         try
         {
-            registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registerBatteryReceiver();
         }
         catch (Exception ex)
         {
@@ -1077,20 +1091,126 @@
 
     public void unregistScreenChangeReceiver()
     {
-        // The flag is cleared even if unregistering throws, so a later registScreenChangeReceiver
-        // registers a receiver again.
-        if (mIsRegistScreenChangeReiver)
+        // Unregisters the active receiver, whichever activity it belongs to.
+        if (sScreenChangeReceiver != null)
         {
             try
             {
                 getApplicationContext().unregisterReceiver(sScreenChangeReceiver);
-                sScreenChangeReceiver = null;
             }
             catch (Throwable ex)
             {
                 LogUtils.debug(ex);
             }
-            mIsRegistScreenChangeReiver = false;
+            // Cleared even if unregistering throws, so the activity behind the receiver is let go
+            // and a later registScreenChangeReceiver registers a receiver again.
+            sScreenChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Makes this activity's receiver the registered one. Called on every resume; it does nothing
+     * when this activity already owns the registration.
+     */
+    private void takeOverScreenChangeReceiver()
+    {
+        if (sScreenChangeReceiver != screenChangeReceiver)
+        {
+            unregistScreenChangeReceiver();
+            registScreenChangeReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the screen receiver only when it belongs to this activity. When another activity
+     * resumed before this one was destroyed, the registration is already theirs and stays.
+     */
+    private void releaseScreenChangeReceiver()
+    {
+        if (sScreenChangeReceiver == screenChangeReceiver)
+        {
+            unregistScreenChangeReceiver();
+        }
+    }
+
+    /**
+     * Registers the battery receiver and binds ModeSetService; stopBatteryWatch undoes both.
+     */
+    private void startBatteryWatch()
+    {
+        isbind = true;
+        registerBatteryReceiver();
+        bindService(new Intent(this, ModeSetService.class), conn, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * isbind is cleared first, so a second call does not unbind again.
+     */
+    private void stopBatteryWatch()
+    {
+        if (isbind)
+        {
+            isbind = false;
+            unbindService(conn);
+            unregisterBatteryReceiver();
+        }
+    }
+
+    /**
+     * The flag is set after registration, so it stays false when registerReceiver throws.
+     */
+    private void registerBatteryReceiver()
+    {
+        if (!isBatteryReceiverOn)
+        {
+            registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            isBatteryReceiverOn = true;
+        }
+    }
+
+    /**
+     * Android throws for a receiver that is not registered; that is only logged, so the rest of
+     * onPause or onDestroy still runs.
+     */
+    private void unregisterBatteryReceiver()
+    {
+        if (isBatteryReceiverOn)
+        {
+            isBatteryReceiverOn = false;
+            try
+            {
+                unregisterReceiver(mBatInfoReceiver);
+            }
+            catch (Exception ex)
+            {
+                LogUtils.error(ex);
+            }
+        }
+    }
+
+    /**
+     * Resets the shared call listener and attaches it to TelephonyManager.
+     */
+    private void startCallListener()
+    {
+        if (phoneListeren == null)
+            phoneListeren = new CallStateListener();
+        phoneListeren.reset();
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(phoneListeren, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Detaches the shared call listener and resets it, so no old call state is left behind while
+     * nothing updates it. The next resume attaches it again.
+     */
+    private void stopCallListener()
+    {
+        if (phoneListeren != null)
+        {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(phoneListeren, PhoneStateListener.LISTEN_NONE);
+            phoneListeren.reset();
         }
     }
 }
